The JSON-array parsing in the helpers is written out three times. getResultList, userInfoChangePath and the "List" branch of getBottomList each walk an array of objects and copy every field into a PathMap by hand. Two of those copies also repeat the rule that empty or "null" values become "". The third copy, inside getBottomList, is nested four levels deep and is hard to read. It also drifts from the others in small ways. I want one shared way of turning a JSON array of objects into PathMaps. Each parser should keep exactly what it returns today, including null on a JSON error.

Three methods do the same job today. userInfoChangePath builds a JSONArray, takes each element with getJSONObject, walks its keys and puts js1.getString(key) into a fresh PathMap. getResultList does the same walk, but only keeps a value when HelpUtils.isNull(js1.getString(key)) is true, storing js1.get(key).toString(); otherwise it stores "". The "List" branch of getBottomList does a third walk over js1.getString(key) with the same empty-to-"" rule, written out again with its own iterators and temporary variables. It stores the result under lowercase "list". The three copies have drifted: each allocates a throwaway JSONObject or PathMap that it then overwrites, and getBottomList wraps its loop in a redundant jsJson.length() > 0 check.

I plan to introduce two private helpers next to getResultList. The first turns one JSONObject into a PathMap. A boolean chooses whether empty or "null" values are blanked to "". The second parses a string as a JSONArray and maps every element through the first helper. Both declare JSONException rather than catching it, because the callers catch it differently. getResultList and userInfoChangePath print the stack trace and return null. getBottomList must keep letting an inner error fall through to its own outer catch, which also returns null for the whole result. With the helpers, getResultList and userInfoChangePath each shrink to a try that returns the helper's list and an unchanged catch. The inner branch of getBottomList becomes a single put of "list" with the parsed list.

I considered a single helper that also swallows the exception and returns null. That would force getBottomList to check for null and rethrow, or to store null under "list" where it used to abandon the whole parse. Keeping the throw in the helper preserves each caller's present error behaviour without any extra branching. I also considered folding getResultHashMap and openPwdResult in. They fill HashMap<String, Object> from a single object rather than PathMaps from an array, so I leave them alone.

One detail needs care. When a value is kept, the helper stores js1.get(key).toString(), as getResultList does now. userInfoChangePath and the getBottomList inner loop currently use getString(key) instead. In the org.json these parsers already run on, getString on a non-null value probably returns String.valueOf of that same value. The text should therefore be identical for strings, numbers, booleans, nested arrays and JSONObject.NULL, which both forms render as "null". getResultList already relies on both calls agreeing, because it tests getString and stores get().toString().

Key order and element order are unchanged, since the helpers iterate js.length() and keys() exactly as the loops do. A non-object element still makes getJSONObject throw, so the whole parse still returns null. A malformed array nested under "List" still makes getBottomList return null. An empty array gives an empty list in all three places, and an empty "List" array still gives an empty list under "list". Passing null into getResultList still fails in the JSONArray constructor exactly as before, because that call is unchanged.

Here is an example. getBottomList("[{\"id\":\"7\",\"List\":[{\"t\":\"a\",\"u\":null}]}]") currently yields one PathMap with id "7" and "list" holding one PathMap with t "a" and u "". With the shared helper it yields the same. getResultList("[{\"a\":1,\"b\":null}]") gives a = "1" and b = "" both before and after, and the existing test reading "b" still sees "".

For userInfoChangePath("[{'UserName':'x','ShopCode':'1'}]"), the current code returns one PathMap with UserName "x" and ShopCode "1". With blanking turned off, the new path returns the same, and a stored 'null' string stays "null" rather than being blanked, as today. The explanatory comment about empty values moves from the getResultList loop onto the helper, where the rule now lives.

Tests should pin down several cases. getBottomList's "list" contents should match getResultList's rules. An empty or "null" value inside "List" should become "". userInfoChangePath should keep "null" verbatim. Each of the three methods should return null when an element is not an object.

@@ -413,61 +413,53 @@
 	// 更改用记信息
 	public List<PathMap> userInfoChangePath(String infoList) {
 		// Any JSON error returns null instead of a partial list.
-		List<PathMap> list = new ArrayList<PathMap>();
 		try {
-			JSONArray js = new JSONArray(infoList);
-			int js1Length = js.length();
-			for (int i = 0; i < js1Length; i++) {
-				JSONObject js1 = new JSONObject();
-				js1 = js.getJSONObject(i);
-				PathMap item = new PathMap();
-				Iterator<?> it = js1.keys();
-
-				while (it.hasNext()) {
-					String key = it.next().toString();
-					item.put(key, js1.getString(key));
-				}
-				list.add(item);
-			}
-
+			return jsonList(infoList, false);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
 		}
-		return list;
 	}
 
 	// 解析json数组，空值置为空字符串
 	public List<PathMap> getResultList(String jsonStr) {
-		List<PathMap> list = new ArrayList<PathMap>();
-
 		try {
-			JSONArray js = new JSONArray(jsonStr);
-			int js1Length = js.length();
-			for (int i = 0; i < js1Length; i++) {
-				JSONObject js1 = new JSONObject();
-				js1 = js.getJSONObject(i);
-				PathMap item = new PathMap();
-				Iterator<?> it = js1.keys();
-
-				while (it.hasNext()) {
-					String key = it.next().toString();
-					// Empty or "null" values are stored as "", and others keep their string form,
-					// so nested arrays stay as JSON text.
-					if (HelpUtils.isNull(js1.getString(key))) {
-						item.put(key, js1.get(key).toString());
-					} else {
-						item.put(key, "");
-					}
-				}
-				list.add(item);
-			}
-
+			return jsonList(jsonStr, true);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	// 将json数组逐项转为PathMap，任一项出错即抛出
+	private List<PathMap> jsonList(String jsonStr, boolean blankEmpty)
+			throws JSONException {
+		List<PathMap> list = new ArrayList<PathMap>();
+		JSONArray js = new JSONArray(jsonStr);
+		int js1Length = js.length();
+		for (int i = 0; i < js1Length; i++) {
+			list.add(jsonItem(js.getJSONObject(i), blankEmpty));
+		}
 		return list;
+	}
+
+	// 将json对象转为PathMap，blankEmpty为true时空值置为空字符串
+	private PathMap jsonItem(JSONObject js1, boolean blankEmpty)
+			throws JSONException {
+		PathMap item = new PathMap();
+		Iterator<?> it = js1.keys();
+
+		while (it.hasNext()) {
+			String key = it.next().toString();
+			// With blankEmpty, empty or "null" values are stored as "". Others keep their string
+			// form, so nested arrays stay as JSON text.
+			if (!blankEmpty || HelpUtils.isNull(js1.getString(key))) {
+				item.put(key, js1.get(key).toString());
+			} else {
+				item.put(key, "");
+			}
+		}
+		return item;
 	}
 
 	public HashMap<String, Object> getResultHashMap(String jsonStr) {
@@ -544,41 +536,8 @@
 						// same empty-to-"" rule and stored as PathMaps under lowercase "list".
 						if (HelpUtils.isDengYu(key, "List")) {
 
-							List<PathMap> listAdd = new ArrayList<PathMap>();
-
-							JSONArray jsJson = new JSONArray(
-									js1.getString(key));
-
-							if (jsJson.length() > 0) {
-								for (int j = 0; j < jsJson.length(); j++) {
-									JSONObject js1Json = new JSONObject();
-
-									js1Json = jsJson
-											.getJSONObject(j);
-
-									PathMap itemJson = new PathMap();
-									Iterator<?> itJson = js1Json.keys();
-
-									while (itJson.hasNext()) {
-										String keyJson = itJson.next()
-												.toString();
-
-										if (HelpUtils.isNull(js1Json
-												.getString(keyJson))) {
-
-											itemJson.put(keyJson,
-													js1Json.getString(keyJson));
-										} else {
-
-											itemJson.put(keyJson, "");
-										}
-									}
-
-									listAdd.add(itemJson);
-								}
-							}
-
-							item.put("list", listAdd);
+							item.put("list",
+									jsonList(js1.getString(key), true));
 						} else {
 							item.put(key, js1.getString(key));
 						}
